Items can vanish from a graph when role assignments are applied. The category, sub group and marker size roles each show one data item, and if such a role holds more, everything after the first is discarded without a word. Keep those extra items with the graph as hidden items, after the ones already hidden, without repeating any and without hiding an item another role still shows. The move menu should also stop inviting this: one measure and one category selected together are two items, so a role limited to one item must not be offered for them.

When role contents are applied, addResultItemsToQuery fills a fresh GraphDataSettings and gives it to updateGraph. For every role with a list it looks up the first entry, stores it in di, and then branches on the role name. The measures, matrix and barline branches pass the whole list on. The category, sub group and marker size branches pass only di.

That is where items get lost. If the category role holds three items, the second and third are never read again: no branch stores them, and the only other source for the settings is the hidden role. Because the settings object is new, nothing carries over from the previous state of the graph either. The user gets a graph with one category and no sign that two more were assigned.

The single-valued setters themselves are right. The line chart and progressive bar chart models read one category back through getCategory, and the scatter plot model reads one marker size, so the settings really do have room for one item there. I therefore don't want to widen those fields; the question is only where the remaining items should go.

Hidden items are the natural place. The settings already carry a hidden list, the method already appends to it just before the update, and an item stored there stays attached to the graph. The alternative is to refuse the update with a CitationReportException, but that turns an assignment that succeeds today into a failure and needs a new message text. Keeping the items is gentler and loses nothing.

Take a category role with Region, Year and Product, and a hidden role with Cost. Under the present lines the settings get Region as category and Cost as the only hidden item; Year and Product are gone. Under the new lines the category is still Region, and the hidden list becomes Cost, Year, Product. The user's own hidden items come first and the extra ones follow in role order.

An item must not be hidden just because it is extra in one role while another role shows it. Suppose the sub group role holds Region and Year while the vertical matrix holds Year. Year is extra in the sub group, but the graph still displays it through the matrix, so hiding it would contradict the assignment. The same goes for a category role that lists Region twice. The decision can only be made once all roles have been read, because the matrix may come after the sub group in rolesUsed.

So I need two running collections: the items some role shows, and the items that found no room. Rather than maintain both in eight branches, I put them in a small private nested class, RoleItemTracker. Its takeAll records a full list as shown and returns that same list. Its takeFirst records the first entry as shown, the rest as surplus, and returns the first entry, or null for an empty list. Each branch stays a single setter call.

I keep the setter calls in addResultItemsToQuery instead of moving the name dispatch into helpers. The chain of role names stays readable in one place, and the tracker knows nothing about role names or data settings. Because takeAll returns the very list it receives, the multi-item roles hand over exactly what they hand over now, and the remark about the role's own list being passed on remains true.

The surplus is added inside the try block, after the hidden role's items and before updateGraph. By then the hidden list is complete, so addSurplusTo can skip anything already in it. This also works when no hidden role is among the used roles: the existing code appends straight to ds.getHiddenItems(), and I rely on that same list. Membership is tested with contains, so it follows whatever equality DataItemBean defines, which at the very least recognises the same object.

The second half of the need is in getMoveTargetRoles. It removes the roles limited to one item when numSelMeasures is above one, and separately when numSelCategories is above one. Neither test looks at the sum. With one measure and one category highlighted, both counts are 1, both tests fail, and this step leaves the limited roles in the target list although two items would be moved.

In many cases the two removals for category-only and measure-only roles probably already take such a role out, since a limited role usually accepts a single kind. A limited role that accepts both kinds would slip through, though, and the rule should not depend on that accident. I replace the two tests with one on numSelMeasures + numSelCategories. For two measures and no category the sum is 2 and the roles go as before; for a single item the sum is 1 and they stay; for one of each the sum is 2 and they now go.

Fixing only the move rule would not be enough. It governs what is offered as a target, while a role's list can probably also be filled when the model is built from an existing graph. The safety net belongs where the settings are written, and the move rule merely avoids leading the user into it.

One consequence needs accepting: hidden items probably still take part in the graph's query, so a graph that used to drop an extra item may now query it. I think that is the honest outcome, because the user did assign it, and a hidden item can be seen and removed while a dropped one cannot. Where each single-item role holds at most one item, there is no surplus and the settings come out as they do now.

Tests should pin down the Region, Year, Product case with its resulting hidden order, the same case without a hidden role, an extra item that is also in the hidden role, and an extra item shown by a matrix role that comes later in the array. An empty category role should still give a null category. For the move targets, a limited role accepting both kinds should be absent for one measure plus one category and present for either of them alone.

@@ -11,6 +11,8 @@
 import com.ralnoro.util.ListFactory;
 import com.ralnoro.util.RoleInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.ralnoro.apps.citation.util.Log;
 
@@ -155,7 +157,8 @@
 
 	/**
 	 * Retrieve a list with role names that can be selected as the target of a drag and drop or a menu operation that moves selected items 
-	 * from one role to a target role.
+	 * from one role to a target role.  A role limited to one item is not a target when more than one measure or category is selected,
+	 * no matter how the selection is divided between measures and categories.
 	 * 
 	 * @return List; list with RoleInterface objects
 	 */
@@ -220,16 +223,17 @@
 			// removeAll on a list that may hold null entries removes only the matching roles, so a
 			// null lookup result does no harm here.
 			outRoleList.removeAll(getCategoryOnlyRoles());
-				// more than one selected measure cannot go into a role limited to one item
-			if (numSelMeasures > 1)							
-				outRoleList.removeAll(getLimitOneRoles());		
 		}
 		if (numSelCategories >= 1)
 		{
 			outRoleList.removeAll(getMeasureOnlyRoles());
-				// more than one selected category cannot go into a role limited to one item
-			if (numSelCategories > 1)							
-				outRoleList.removeAll(getLimitOneRoles());		
+		}
+
+			// more than one selected item cannot go into a role limited to one item; one measure
+			// together with one category already makes two items
+		if (numSelMeasures + numSelCategories > 1)
+		{
+			outRoleList.removeAll(getLimitOneRoles());
 		}
 
 		RoleInterface currentRole = findSingleHighlightedRole();
@@ -251,6 +255,9 @@
 
 	/**
 	 * Adds result data items from interface roles to the query.
+	 * The category, sub group and marker size roles show only their first item.  Any further items of
+	 * these roles are kept as hidden items of the graph, unless another role shows them or they are
+	 * hidden already.
 	 * 
 	 * @param rolesUsed the roles used
 	 * @param roleName role name
@@ -261,8 +268,10 @@
 		CitationGraph visualElement = (CitationGraph)getReportElement();
 		GraphDataSettings ds = new GraphDataSettings();
 		RoleInterface hiddenRole = null;
+		RoleItemTracker tracker = new RoleItemTracker();
 		// Multi-item roles pass their whole list, while the single-item roles (category, sub
-		// group, marker size) take only the first item or null.
+		// group, marker size) take only the first item or null. The tracker remembers the items
+		// that did not fit, so that they can be hidden once all roles have been read.
 		for(int i = 0, iMax = rolesUsed.length; i < iMax; i++)
 		
 		{
@@ -270,45 +279,41 @@
 			List roleItems = role.getRoleItems(); // DataItemBeans
 			if(roleItems != null)
 			{
-				DataItemBean di = null;
-				if(roleItems.size() > 0)
-					di = (DataItemBean)roleItems.get(0);
-
 				roleName = rolesUsed[i].getRoleName();
 							
 				if (CommonUtils.equalsConsiderNull(ROLE_TYPE_MEASURES, roleName))    
 				{
 					// The role's own list is handed over as it is; the code does not show whether
 					// the data settings copy it.
-					ds.setMeasures(roleItems);
+					ds.setMeasures(tracker.takeAll(roleItems));
 				}
 				else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_CATEGORY, roleName))
 				{
-					ds.setCategory(di);
+					ds.setCategory(tracker.takeFirst(roleItems));
 				}			
 				else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_SUB_GROUP, roleName))
 				{
-					ds.setSubgroup(di);
+					ds.setSubgroup(tracker.takeFirst(roleItems));
 				}
 				else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_HORIZONTAL_MATRIX, roleName))
 				{
-					ds.setHorizontalMatrix(roleItems);
+					ds.setHorizontalMatrix(tracker.takeAll(roleItems));
 				}
 				else if(CommonUtils.equalsConsiderNull(ROLE_TYPE_VERTICAL_MATRIX, roleName)) 
 				{
-					ds.setVerticalMatrix(roleItems);
+					ds.setVerticalMatrix(tracker.takeAll(roleItems));
 				}
 				else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_BARLINE_BAR, roleName))
 				{
-					ds.setBarlineBars(roleItems);
+					ds.setBarlineBars(tracker.takeAll(roleItems));
 				}
 				else if (CommonUtils.equalsConsiderNull(ROLE_TYPE_BARLINE_LINE, roleName))
 				{
-					ds.setBarlineLines(roleItems);
+					ds.setBarlineLines(tracker.takeAll(roleItems));
 				}
 				else if(CommonUtils.equalsConsiderNull(ROLE_TYPE_MARKER_SIZE, roleName))
 				{
-					ds.setMarkerSize(di);
+					ds.setMarkerSize(tracker.takeFirst(roleItems));
 				}
 			
 				else if (CommonUtils.equalsConsiderNull("ROLE_HIDDEN", roleName))
@@ -326,6 +331,8 @@
 				if (roleItems != null)
 					ds.getHiddenItems().addAll(roleItems);       
 			}
+			// The items of the hidden role come first, so the surplus check sees all of them.
+			tracker.addSurplusTo(ds.getHiddenItems());
 			visualElement.updateGraph(visualElement.getGraphProperties(), ds);  
 		}
 		catch(CitationReportException ex)
@@ -336,5 +343,65 @@
 		}
 	}  // end of addResultItemsToQuery method
 
+	/**
+	 * Keeps track of where the items of the used roles end up while the data settings are filled.
+	 */
+	private static class RoleItemTracker
+	{
+		/** The items that at least one role shows in the graph. */
+		private final List /*DataItemBean*/ shownItems = new ArrayList();
+		/** The items that found no room because their role shows only one item. */
+		private final List /*DataItemBean*/ surplusItems = new ArrayList();
+
+		/**
+		 * Records all items of a multi-item role as shown.
+		 * 
+		 * @param roleItems the items of the role
+		 * @return List; the same list that was passed in
+		 */
+		List /*DataItemBean*/ takeAll(List roleItems)
+		{
+			shownItems.addAll(roleItems);
+			return roleItems;
+		}  // end of takeAll method
+
+		/**
+		 * Records the first item of a single-item role as shown and all further items as surplus.
+		 * 
+		 * @param roleItems the items of the role
+		 * @return DataItemBean; the first item or null when the role is empty
+		 */
+		DataItemBean takeFirst(List roleItems)
+		{
+			if (roleItems.isEmpty())
+			{
+				return null;
+			}
+
+			DataItemBean firstItem = (DataItemBean)roleItems.get(0);
+			shownItems.add(firstItem);
+			surplusItems.addAll(roleItems.subList(1, roleItems.size()));
+			return firstItem;
+		}  // end of takeFirst method
+
+		/**
+		 * Appends the surplus items to the hidden items.  Items that a role shows and items that are
+		 * hidden already are left out.  Call this only after all roles have been recorded.
+		 * 
+		 * @param hiddenItems the list of hidden items to extend
+		 */
+		void addSurplusTo(List hiddenItems)
+		{
+			for (Iterator it = surplusItems.iterator(); it.hasNext(); )
+			{
+				Object item = it.next();
+				if (!shownItems.contains(item) && !hiddenItems.contains(item))
+				{
+					hiddenItems.add(item);
+				}
+			}
+		}  // end of addSurplusTo method
+	}  // end of RoleItemTracker class
+
 
 }  // end of DataItemSelectorModelGraph class
